The app-open ad manager fires a fresh ad request every time the app comes to the foreground without a usable ad. Nothing stops a second request from going out while the first is still pending, so quick switches between apps stack up parallel requests. When loads keep failing, for example offline, each return to the app retries at once with no pause. Loading should allow one request at a time. It should stop waiting on a request that never answers, and back off for a growing interval after repeated failures. A successful load should reset that interval.

Right now loadAd has exactly one early exit: if isAdAvailable() is true, meaning a non-null appOpenAd younger than four hours, it returns. In every other case it builds a new a_2.a_3 callback, stores it in loadCallback, and hands a request to a_2.a. Nothing records that a request is in flight. onStart calls loadAd from its else branch on every ON_START where no fresh ad is held, and the dismissal path in AppOpenAdCallback calls manager.loadAd() as well. Three foreground returns in a second, before the first response arrives, therefore send three requests. Each answer overwrites appOpenAd and loadTime in turn.

The failure handler a(m loadAdError) is empty. The comment above it says outright that the next onStart tries again. That is fine for a one-off network hiccup. When loads fail persistently, though, the manager asks again on every foreground return with no pause, which wastes requests for something that is probably still failing.

The cause is that the manager keeps no state about requests, only about results. So I want three pieces of state. First, a boolean isLoadingAd that is true from the moment a request is sent until its callback arrives. Second, a count consecutiveLoadFailures of failures since the last success. Third, nextLoadAllowedAt, the earliest wall-clock time at which another request may go out. I also want loadStartedAt so that an in-flight request which never answers cannot block loading forever. After LOAD_TIMEOUT_MS, set to 60 seconds, loadAd treats the pending request as abandoned and sends a new one. I make these fields public like the existing loadTime and appOpenAd, so a test can set them directly the way it already rewinds loadTime.

For the backoff I use a small method that maps a failure count to a delay. The base is 30 seconds and it doubles per extra failure, capped at 30 minutes. One failure gives 30,000 ms, two give 60,000, three 120,000, and so on through 960,000 for six. Seven would be 1,920,000, so the cap brings it down to 1,800,000. A count of zero or less gives 0. The loop stops doubling once the cap is reached, so large counts cannot overflow. I thought about a scheduled retry through a Handler instead. But this class is driven entirely by lifecycle events, and a retry timer would wake the app while it sits in the background just to fetch an ad nobody is looking at. Gating the next request that onStart would send anyway keeps the existing shape: loading only happens when the app is brought back.

The order of checks in loadAd matters. The fresh-ad check stays first, so a usable ad is still never replaced. Next comes the in-flight check: if isLoadingAd is set and less than LOAD_TIMEOUT_MS has passed since loadStartedAt, it returns. Last comes the backoff check: if the current time is before nextLoadAllowedAt, it returns. An expired ad still falls through to a request once both gates allow it. It stays in appOpenAd meanwhile, and isAdAvailable keeps rejecting it because of its age, so onStart does not show it.

Where the flag is set matters too. I set loadStartedAt and isLoadingAd after loadCallback is assigned and just before a_2.a is called. If the SDK ever delivered the callback synchronously inside that call, the callback would already find loadCallback pointing at itself and the flag already set, so it could clear the flag correctly. If a_2.a throws a RuntimeException, I clear isLoadingAd and rethrow. The caller sees the same exception as today, and the manager is not left believing a request is pending.

The timeout creates a new edge case: a late answer from a request that was given up on. Inside the anonymous callback, this is the callback object, so comparing AppOpenManager.this.loadCallback with this tells whether the answer belongs to the newest request. On success I keep the arriving ad whichever request it came from, because a loaded ad is useful either way. I also reset the failure count and nextLoadAllowedAt, but only the current request's callback clears isLoadingAd. On failure, a stale callback returns without touching anything, so a dead request cannot cut short or extend the wait that applies to the live one. A current failure clears the flag, increments the count and sets nextLoadAllowedAt to now plus the delay for the new count. I call the delay method through AppOpenManager.this to make clear it is the manager's method.

Here is an example with onStart at t = 0, 400 and 900 ms, no ad held, and a response arriving at t = 1,500. Under the present lines, three requests go out and appOpenAd is written up to three times. Under the new lines, the first call sends a request and sets isLoadingAd. The next two find the flag set with 400 and 900 ms elapsed, both under 60,000, and return. The response at 1,500 stores the ad and clears the flag, so exactly one request went out.

A second example covers failures. A load fails at t = 0. Today an onStart at t = 10,000 sends another request straight away. With the change, the failure count becomes 1 and nextLoadAllowedAt becomes 30,000. The onStart at 10,000 returns without a request, and one at 31,000 sends it. If that request also fails at 32,000, the count becomes 2 and the next request may go out at 92,000. The first success anywhere along the way resets both the count and nextLoadAllowedAt to zero.

Several things stay the same. isAdAvailable keeps its strict less-than against the four-hour window. onStart and its log texts are unchanged, and so is the showing logic with currentActivity. A constructed manager starts with isLoadingAd false, zero failures and nextLoadAllowedAt zero, so the very first loadAd behaves as it does today. The dismissal path in AppOpenAdCallback nulls appOpenAd and then calls loadAd. By then the earlier request has finished and cleared the flag, so that call still sends a fresh request. The expectation that a new ad differs from the first one should still hold.

Comments need adjusting. The class header gets a sentence about one request at a time and the waits after failures. The comment in loadAd that says a missing or expired ad falls through to a new request now mentions the two gates. The failure comment, which promised an immediate retry on the next onStart, has to describe the growing wait instead.

A test should pin down a few things. A second loadAd while a request is pending sends nothing. Setting loadStartedAt more than 60 seconds back lets a new request through. A failure sets nextLoadAllowedAt roughly 30,000 ms ahead, and a second failure roughly 60,000 ahead. A success resets consecutiveLoadFailures to zero. A late failure from a replaced callback leaves the current wait untouched. Checking the delay method for 0, 1, 2 and 7 failures, which should give 0, 30,000, 60,000 and 1,800,000, fixes the curve and the cap.

@@ -3,7 +3,9 @@
  * runs on each ON_START, which AppOpenManager_LifecycleAdapter forwards. If the held ad is fresh
  * and isShowingAd is false, onStart shows it into currentActivity. Otherwise it calls loadAd so
  * that a later start has an ad. loadAd's callback sets appOpenAd and loadTime together, and
- * isAdAvailable reads both. The activity callbacks only keep currentActivity up to date.
+ * isAdAvailable reads both. loadAd keeps at most one request in flight, gives up waiting on one
+ * after LOAD_TIMEOUT_MS, and after failed loads waits a growing interval before asking again.
+ * The activity callbacks only keep currentActivity up to date.
  */
 package tallatia.creditcardapplyonline.applyforcreditcard.allbankcreditcardapply;
 
@@ -34,13 +36,36 @@
      */
     public static boolean isShowingAd = false;
     public long loadTime = 0;
+
+    /** True from the moment a request is sent until its callback arrives. */
+    public boolean isLoadingAd = false;
+    /** When the request now in flight was sent, in ms. */
+    public long loadStartedAt = 0;
+    /** Failed loads in a row since the last successful one. */
+    public int consecutiveLoadFailures = 0;
+    /** Earliest time, in ms, at which a new request may be sent after a failure. */
+    public long nextLoadAllowedAt = 0;
+
+    // A request that has not answered after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // The first retry waits 30 seconds; each further failure doubles the wait, up to 30 minutes.
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
     public Activity currentActivity;
 
     public void loadAd() {
 
         // A fresh ad is kept rather than replaced. A missing or expired ad falls through to a new
-        // request.
+        // request, unless one is already in flight or a failed load is still backing off.
         if (isAdAvailable()) {
+            return;
+        }
+
+        long now = (new Date()).getTime();
+        if (isLoadingAd && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (now < nextLoadAllowedAt) {
             return;
         }
 
@@ -53,17 +78,42 @@
                         // The age check counts from this moment of arrival, not from when the
                         // request was sent.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.consecutiveLoadFailures = 0;
+                        AppOpenManager.this.nextLoadAllowedAt = 0;
+                        // Only the newest request's answer ends the in-flight state.
+                        if (AppOpenManager.this.loadCallback == this) {
+                            AppOpenManager.this.isLoadingAd = false;
+                        }
                     }
 
-                    // A failed load leaves appOpenAd as it was, so the next onStart tries again.
+                    // A failed load leaves appOpenAd as it was. The next request waits for the
+                    // retry delay, which grows with each failure in a row.
                     @Override
                     public void a(m loadAdError) {
+                        // A late answer to a request that timed out does not disturb the one
+                        // that replaced it.
+                        if (AppOpenManager.this.loadCallback != this) {
+                            return;
+                        }
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.consecutiveLoadFailures++;
+                        AppOpenManager.this.nextLoadAllowedAt =
+                                (new Date()).getTime()
+                                        + AppOpenManager.this.retryDelayFor(
+                                                AppOpenManager.this.consecutiveLoadFailures);
                     }
                 };
 
         f_2 request = new f_2(new f_2.a_2());
-        a_2.a(
-                MyApplication.getInstance(), "ca-app-pub-3940256099942544/3419835294", request, 1, loadCallback);
+        loadStartedAt = now;
+        isLoadingAd = true;
+        try {
+            a_2.a(
+                    MyApplication.getInstance(), "ca-app-pub-3940256099942544/3419835294", request, 1, loadCallback);
+        } catch (RuntimeException e) {
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     // A loaded ad is considered usable for four hours.
@@ -71,6 +121,19 @@
         // 1000 * 60 * 60 * 4 is 14,400,000 ms. An ad loaded at time T is usable up to T +
         // 14,399,999 and expired from T + 14,400,000.
         return appOpenAd != null && (new Date()).getTime() - loadTime < (1000 * 60 * 60 * 4);
+    }
+
+    // Wait before the next request after the given number of failures in a row: 30 s for one,
+    // doubling per further failure, never more than 30 minutes. Zero failures means no wait.
+    public long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
